The click listener that serves both the language confirmation and the login submit handlers only learns what it is holding at the moment of the tap. It branches on a number and casts loosely typed values back to what they were at construction, so a mistake in wiring either case compiles cleanly and surfaces as a crash in the user's hands. Please make that wiring something the compiler checks, so each way of building the listener is tied directly to its handler. Existing construction, readable properties and the arguments each handler receives must stay as they are.

The listener stands in for two different static handlers. Today onClick looks at kind: for 0 it calls NkbImeService.onLanguageConfirmClick, and for everything else it calls SettingsActivity.onLoginSubmitClicked. Before either call it has to restore the types, because the class holds its arguments in properties such as progress and dialog that are declared Any?. The comment inside onClick admits the consequence: a slot filled with a different type throws ClassCastException there.

The cause is that type information is thrown away and then rebuilt by hand. Each public constructor receives a value with a precise type, passes it into a loosely typed slot, and onClick has to repeat that type in a cast. The knowledge of which slot holds what therefore sits in two places that only a convention keeps in step. The private constructor protects against outside callers mixing the two kinds up, but it does nothing against a slip by someone editing this class.

A concrete slip shows the weakness. Suppose someone reworks the kind 1 constructor and forwards the dialog into progress and the progress bar into dialog. Both slots are Any?, so it compiles. On the first tap, with a non-null dialog, the cast of progress to ProgressBar throws. Nothing is wrong at construction, and the failure shows up far from the line that caused it.

The remedy is to build the handler call where the types are still known. Each public constructor has its arguments at their declared types, so it can supply a function from View to Unit that calls the right handler with them directly. The private constructor takes that function as action, and onClick is reduced to running it with the clicked view. No cast is left, and no branch on kind is needed to choose the handler.

With the same slip under the new shape, confusing the two slots no longer affects the tap at all, since action uses the constructor parameters and not the slots. Confusing them inside action means handing a SettingsDialog? where the handler presumably declares a ProgressBar, which the compiler refuses. Two arguments of the same type, such as input1 and input2 in either case, can still be swapped without complaint. Types cannot settle that, so the argument order deserves care and a test.

I considered a small sealed hierarchy with one typed holder per handler. It would give the same safety, but kind and the slots are public properties, and other code may read them. Each holder would then have to expose seven loosely typed values as well as its own typed ones, which brings back the very mapping I want gone. A function captured at construction is smaller and leaves those properties alone.

For the same reason I keep kind and the slots and do not prune them, even though onClick stops reading them. They become descriptions of the listener and no longer its working state. The cost is that each argument is referenced twice, once by a property and once by the captured function. Both belong to the same listener, so nothing is kept alive longer than it is now. The action itself is private, because nobody outside has a reason to invoke it without going through onClick.

The order of arguments needs attention, because the language case does not follow slot order. Its handler gets input1, label, activity, progress, input2, anchor, dialog and then the view, so input2 arrives fifth. The login case gets input1, input2, label, activity, anchor, progress, dialog and the view. I carry both sequences over exactly. Inside the function these names resolve to the constructor's parameters, which is also the only legal reading, since the object does not exist yet while it delegates to the private constructor.

Take a login listener built with inputs A and B, some label, activity, anchor and progress bar, and a null dialog, then tapped with view V. At present kind is 1, the else branch runs, the null survives the cast to SettingsDialog?, and the handler receives A, B, the label, the activity, the anchor, the bar, null and V. Afterwards the login action passes the same eight values in the same order, and the null goes through because the parameter is itself nullable.

For a language listener holding service S and two lists P and D, a tap with V today takes the 0 branch and delivers S second, P fourth, D seventh and V last. The new action delivers them in those same positions. Whatever the handlers return is ignored in both shapes, because a lambda expected to yield Unit discards its last expression just as the when used as a statement does.

Several comments would turn false and have to move with the code. The opening comment says onClick casts the slots back, the note on the private constructor says the casts depend on kind, and the note on the kind 1 constructor explains null through a cast to a nullable type. I reword all three. The note on the private constructor is also the right spot to say how a further handler is added: another constructor with its own action, and no change to onClick.

A test should build each variant with distinct instances, including two different values wherever types repeat, call onClick, and check that the matching handler alone receives every argument in its position with the clicked view last. The login variant should run once with a dialog and once with null. It is also worth asserting that kind still reads 0 and 1. Because the handlers are static and the arguments are real widgets, such a test probably needs static mocking and an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Bundles the seven arguments of one of two static click handlers into a single click listener.
- * Each public constructor fixes kind and stores its arguments in untyped slots. onClick casts the
- * slots back and calls the matching handler, appending the clicked view. The slot names do not
+ * Each public constructor fixes kind, stores its arguments in the slots and supplies the action that
+ * passes those same arguments to the matching handler, appending the clicked view. onClick only runs
+ * that action; kind and the slots merely describe the listener. The slot names do not
  * describe their contents: for kind 0, label holds the NkbImeService and progress holds a List.
  */
 package app.ime.handlers
@@ -18,8 +19,9 @@
 import xyz.bridevel.ime.settings.SettingsActivity
 
 /**
- * This constructor is private, so kind always agrees with the types stored in the slots; the casts
- * in onClick depend on that.
+ * This constructor is private, so every listener gets its kind, slots and action from one of the
+ * public constructors below, and the three always agree. To support another handler, add a
+ * constructor that supplies its own action; onClick stays as it is.
  */
 class ClickDispatcher private constructor(
     val kind: Int,
@@ -30,6 +32,7 @@
     val anchor: View,
     val progress: Any?,
     val dialog: Any?,
+    private val action: (View) -> Unit,
 ) : View.OnClickListener {
 
     /**
@@ -46,6 +49,18 @@
         dialog: List<*>,
     ) : this(
         kind = 0,
+        action = { view ->
+            NkbImeService.onLanguageConfirmClick(
+                input1,
+                label,
+                activity,
+                progress,
+                input2,
+                anchor,
+                dialog,
+                view,
+            )
+        },
         input1 = input1,
         input2 = input2,
         label = label,
@@ -56,8 +71,8 @@
     )
 
     /**
-     * Sets kind 1. dialog may be null, and onClick casts it to a nullable type, so null passes
-     * through.
+     * Sets kind 1. dialog may be null, and the action hands it to onLoginSubmitClicked as it is, so
+     * null passes through.
      */
     constructor(
         input1: TextInputEditText,
@@ -69,6 +84,18 @@
         dialog: SettingsDialog?,
     ) : this(
         kind = 1,
+        action = { view ->
+            SettingsActivity.onLoginSubmitClicked(
+                input1,
+                input2,
+                label,
+                activity,
+                anchor,
+                progress,
+                dialog,
+                view,
+            )
+        },
         input1 = input1,
         input2 = input2,
         label = label,
@@ -79,29 +106,6 @@
     )
 
     override fun onClick(view: View) {
-        when (kind) {
-            // Each slot is cast back to the type its constructor accepted. A slot filled with a
-            // different type would throw ClassCastException here.
-            0 -> NkbImeService.onLanguageConfirmClick(
-                input1 as t_2,
-                label as NkbImeService,
-                activity as MaterialAutoCompleteTextView,
-                progress as List<*>,
-                input2 as t_2,
-                anchor as MaterialAutoCompleteTextView,
-                dialog as List<*>,
-                view,
-            )
-            else -> SettingsActivity.onLoginSubmitClicked(
-                input1 as TextInputEditText,
-                input2 as TextInputEditText,
-                label as TextView,
-                activity as SettingsActivity,
-                anchor,
-                progress as ProgressBar,
-                dialog as SettingsDialog?,
-                view,
-            )
-        }
+        action(view)
     }
 }
